Sharing a quote or post as an image gives no feedback while the picture downloads, and nothing happens at all when the download fails. The menu closes, and the user cannot tell whether the share is still coming, so they tap again or give up. On a post without an image, "share image" silently does nothing. The user should see that the image is being prepared. The indicator should go away when the image is ready or the attempt ends, and a short message should say when the image could not be loaded or the post has nothing to share.

Three paths share a picture that Glide has to fetch first. In clickShare, a backImage URL gets the label strip drawn over it, and a plain image URL gets the quote text drawn onto it. In clickSharePost, the post's image gets the label strip. Each path calls Glide.with(getActivity()).asBitmap().load(...).into(new CustomTarget<Bitmap>() {...}) and then returns true from the menu handler at once. The popup closes, and the share chooser only appears later, when onResourceReady runs. Between those moments the screen shows nothing.

Each of those CustomTarget instances overrides only onResourceReady and an empty onLoadCleared. CustomTarget's own onLoadFailed does nothing. So a dead link, a network drop or a decode error ends the share without any sign. The user sees the same silence as a slow download and cannot tell the two apart. The post branch has a second silent case, which its own comment admits: when the post has no image, image_share does nothing and still returns true.

I want the user to see three things. An indicator should appear as soon as a download starts. It should disappear when the bitmap arrives, when the load fails, or when Glide clears the request. A short toast should say when the image could not be loaded, or when a post has no image to share. The third clickShare path draws text with DrawUtili.drawText on a null bitmap synchronously, so it has nothing to wait for and keeps working as it does now.

For the indicator, I use a ProgressDialog, because the fragment already uses one for the seeding step in onCreateView. I keep it in its own field, mShareProgress, and do not reuse mProgress. The seeding flow sets its own message on mProgress and dismisses it from an updateChildren completion callback. If both flows shared one dialog, a share could wipe out the seeding message, or the seeding completion could dismiss the share indicator in the middle of a download. A separate field keeps the two lifetimes apart. I build the dialog lazily, the first time a share needs it, and not in onCreateView. Most visits never share an image, and building it late ties it to whatever activity the fragment has at that moment.

For failures, the natural hook is already on the objects the code creates. Overriding onLoadFailed(@Nullable Drawable errorDrawable) on each CustomTarget needs no new import, because Drawable and Nullable are already imported. A Glide RequestListener would give the same signal but needs new imports and a second callback object per request. An error placeholder would not help either, because there is no view to show it in. onLoadFailed dismisses the dialog and shows a toast, so the three targets stay small.

Three small private helpers keep the branches readable: showShareProgress, dismissShareProgress and onShareImageFailed. They sit just above onRefresh. showShareProgress returns early when getActivity() is null, creates the dialog on first use with the message "Preparing image.... Please Wait....", and shows it only when it is not already showing. That last check matters if the user opens the menu again and picks image_share a second time while the first download is still running. Only one dialog appears, and the first callback to finish dismisses it. dismissShareProgress is safe to call when the field is null or the dialog is already hidden. onShareImageFailed dismisses and then toasts "Could not load the image to share", but only while an activity is attached.

Each of the three Glide branches changes the same way. showShareProgress() runs just before the Glide call. dismissShareProgress() is the first statement of onResourceReady. The new onLoadFailed calls onShareImageFailed(). The empty onLoadCleared now calls dismissShareProgress(). Glide calls onLoadCleared when it releases the request, for example when the activity's lifecycle clears its requests. It can also do so after onResourceReady has already run, and since dismissing is idempotent that second call does no harm. In onResourceReady I dismiss before the bitmap work, so the dialog is gone before ShareUtilits.ShareImage opens the chooser.

The post branch also needs an answer for the no-image case. I turn its bare if into if/else if. When image is null and an activity is attached, a toast reads "This post has no image to share". The handler still returns true in both cases, so the menu contract stays the same. The comment above that if would become false, so I rewrite it to describe the dialog and the new toast. The comment at the top of the clickShare image_share case still describes the three paths in the right order and stays as it is. I add one short comment at the backImage branch to explain when the dialog is dismissed.

The fragment lifecycle adds one more place to change. onDestroyView already removes the loading-bar listener. If the view is torn down while a download is in flight, for example on a rotation, the dialog would still be attached to the old window and would leak. So onDestroyView now calls dismissShareProgress() and sets mShareProgress to null. The next showShareProgress then builds a fresh dialog with the current activity and does not reuse one bound to a destroyed context. A Glide callback that arrives after that point finds a null field and does nothing to the dialog. Its share behaviour stays as it was, because onResourceReady still calls ShareUtilits.ShareImage in the same way.

The dialog stays cancelable, as a new ProgressDialog is by default. I do not want a stalled request to trap the user behind a modal dialog. If they press back, the dialog goes away, the download keeps running, and the chooser may still appear if the bitmap arrives. That matches today's behaviour, minus the indicator. I do not try to cancel the Glide request on back. That would need a handle to the target and a cancel listener, and the task asks only for feedback.

Here are two examples. A quote row with backImage set to a URL that returns an error: today, picking image_share closes the menu, Glide fails, and nothing else happens. With the change, the "Preparing image.... Please Wait...." dialog appears right away. When Glide calls onLoadFailed it is dismissed, and "Could not load the image to share" appears as a short toast. A post row whose image is null: today image_share does nothing and returns true. With the change it shows "This post has no image to share" and still returns true. A successful load shows the dialog briefly and then opens the chooser with the same bitmap as before.

Nothing outside this class should notice. MainActivity creates MainFragment with the no-argument constructor and hands it to a pager adapter. The constructor, the ClickListenerQuote methods and their signatures stay the same. No database path, intent extra or menu item changes. The only new visible behaviour is the dialog and the two toasts.

A test for this is an instrumentation test that drives the popup menus. It should pin down four things. A failing image URL leaves no dialog showing and produces the failure toast. A successful load dismisses the dialog before the chooser intent fires. Picking image_share twice during a slow load shows only one dialog. A post with a null image produces the no-image toast and starts no Glide request. A rotation during a pending load should also be checked: it should leave no leaked window, and the next share should show a fresh dialog.

@@ -103,6 +103,12 @@
    * onCreateView added.
    */
   private ValueEventListener listener;
+  /**
+   * Shown while Glide fetches a picture for an image share and dismissed when the bitmap arrives,
+   * the load fails or the request is cleared; kept apart from mProgress, which the timeline
+   * seeding uses.
+   */
+  private ProgressDialog mShareProgress;
 
   public MainFragment() {
     // Required empty public constructor
@@ -273,6 +279,10 @@
     // firebaseQuery is reassigned on every onCreateView, so this removes the listener from the
     // same query it was added to.
     firebaseQuery.removeEventListener(listener);
+    // A share still downloading when the view goes away must not leave its dialog attached to the
+    // old window; the next share builds a fresh dialog for the current activity.
+    dismissShareProgress();
+    mShareProgress = null;
   }
 
 
@@ -349,10 +359,14 @@
           // gets the text drawn onto it, and neither gets the text drawn with a null bitmap and
           // the color.
           if (backImage != null&&getActivity()!=null) {
+            // Glide fetches the picture in the background, so a progress dialog covers the wait and
+            // is dismissed when the bitmap arrives, the load fails or the request is cleared.
+            showShareProgress();
             Glide.with(getActivity()).asBitmap()
                 .load(backImage).into(new CustomTarget<Bitmap>() {
               @Override
               public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                dismissShareProgress();
                 // extractThumbnail scales and center-crops the label to exactly 800 by 65 pixels.
                 logo = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(),
                     R.drawable.lable), 800,
@@ -371,14 +385,21 @@
               }
 
               @Override
+              public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onShareImageFailed();
+              }
+
+              @Override
               public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                dismissShareProgress();
               }
             });
           } else if (image != null&&getActivity()!=null) {
+            showShareProgress();
             Glide.with(getActivity()).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
               @Override
               public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                dismissShareProgress();
                 // The text is the quote, two line separators and the author, so a blank line
                 // separates them, for example "Be kind\n\nAnon".
                 ShareUtilits.ShareImage(getActivity(), DrawUtili.drawText(getActivity(),
@@ -387,8 +408,13 @@
               }
 
               @Override
+              public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onShareImageFailed();
+              }
+
+              @Override
               public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                dismissShareProgress();
               }
             });
           } else if(getActivity()!=null){
@@ -716,12 +742,15 @@
         startActivity(intent);
         return true;
       } else if (itemId == R.id.image_share) {
-        // When the post has no image, image_share does nothing but still returns true.
+        // The progress dialog covers the download; when the post has no image, image_share only
+        // tells the user so, and in both cases it returns true.
         if (image != null&&getActivity()!=null) {
+          showShareProgress();
           Glide.with(getActivity()).asBitmap()
               .load(image).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+              dismissShareProgress();
               logo = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(),
                   R.drawable.lable), 800,
                   65);
@@ -737,11 +766,18 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              onShareImageFailed();
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+              dismissShareProgress();
             }
           });
 
+        } else if (getActivity() != null) {
+          Toast.makeText(getActivity(), "This post has no image to share", Toast.LENGTH_SHORT).show();
         }
         return true;
       }
@@ -800,6 +836,42 @@
   }
 
   /**
+   * Shows the share progress dialog while Glide fetches a picture for an image share; a dialog
+   * that is already showing is left as it is, so repeated taps show only one.
+   */
+  private void showShareProgress() {
+    if (getActivity() == null) {
+      return;
+    }
+    if (mShareProgress == null) {
+      mShareProgress = new ProgressDialog(getActivity());
+      mShareProgress.setMessage("Preparing image.... Please Wait....");
+    }
+    if (!mShareProgress.isShowing()) {
+      mShareProgress.show();
+    }
+  }
+
+  /**
+   * Hides the share progress dialog; safe to call when it was never created or is already hidden.
+   */
+  private void dismissShareProgress() {
+    if (mShareProgress != null && mShareProgress.isShowing()) {
+      mShareProgress.dismiss();
+    }
+  }
+
+  /**
+   * Ends a failed image share: hides the dialog and tells the user the picture could not be loaded.
+   */
+  private void onShareImageFailed() {
+    dismissShareProgress();
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "Could not load the image to share", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Called through ClickListenerQuote; it only clears the swipe layout's spinner and loads nothing
    * itself.
    */
